When an AudioFocusConfig cannot be built, the constructor fails with bare platform exceptions. A null attributes wrapper gives a message-less NullPointerException, and a rejected focus gain gives the builder's exception with no context from the config. Both failures should say clearly what was wrong.

The constructor builds the platform AudioFocusRequest in one chained expression. If audioAttributesWrapper is null, the call to toPlatformAttributes() throws a NullPointerException with no message. The comment above the line is the only place that explains the cause. If focusGain is not one the platform builder accepts, the builder's own IllegalArgumentException comes straight out of our constructor. It carries nothing about the config that was asked for, such as the willPauseWhenDucked flag. Callers debugging focus handling then have to work backwards from the platform stack frame.

For the null case I use Objects.requireNonNull with a message. The exception type stays NullPointerException, so anything that catches it today behaves the same, and the message is now readable. For the gain I wrap only the builder call in a try. I rethrow an IllegalArgumentException that names the gain and the pause flag and keeps the platform exception as the cause, so the original detail is not lost. I do not validate the gain myself before building. That would duplicate the platform's rules and could drift from them. The builder stays the authority, and we only add context. A small private helper turns the gain into its AudioManager constant name, which needs an import of AudioManager. The final field is still definitely assigned, because the catch always throws.

Examples. A call with focusGain 0 and willPauseWhenDucked false used to throw the builder's exception directly. Now it throws "Cannot build audio focus request for gain 0 (not an AudioManager.AUDIOFOCUS_GAIN* constant), willPauseWhenDucked=false" with the builder's exception as the cause. A null wrapper now gives a NullPointerException whose message names audioAttributesWrapper, instead of none. Valid inputs, such as AUDIOFOCUS_GAIN with a non-null wrapper, take the same path as before.

Tests should check that a null wrapper yields a NullPointerException with this message. They should check that an invalid gain yields an IllegalArgumentException whose cause is the platform's IllegalArgumentException and whose message contains the gain. Finally, a valid config should still build, and equal configs should still compare equal. The comment on the builder line needs updating because the wrapper is now checked before use.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import java.util.Objects;
@@ -26,8 +27,28 @@
         this.willPauseWhenDucked = willPauseWhenDucked;
         this.focusListener = audioFocusListener;
         // Focus changes reach the listener on the given handler's thread; audioAttributesWrapper
-        // is dereferenced here, so it must not be null.
-        this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributesWrapper.toPlatformAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(audioFocusListener, handler).build();
+        // is checked first because the request cannot be built without it.
+        Objects.requireNonNull(audioAttributesWrapper, "audioAttributesWrapper must not be null; it supplies the attributes of the focus request");
+        try {
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributesWrapper.toPlatformAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(audioFocusListener, handler).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build audio focus request for gain " + focusGainName(focusGain) + ", willPauseWhenDucked=" + willPauseWhenDucked, e);
+        }
+    }
+
+    private static String focusGainName(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            default:
+                return focusGain + " (not an AudioManager.AUDIOFOCUS_GAIN* constant)";
+        }
     }
 
     @Override
